When a log server is edited, for example its port or its name changes, reconfiguring the outputs does not update the running client. It builds and starts a second client for the new settings and then closes the old one. A name-only change therefore causes a full restart, and the server's counters start again from nothing. An edited server should keep its client and restart only when its settings really differ. Separately, a list containing an output of the wrong type should be rejected before any client is touched. Today the outputs ahead of it are started first.

Clients live in a map keyed by the whole incoming LogServerDto, and the field comment says so plainly: a later configure reuses a client only when the new DTO equals the old key. In the per-server configure, clients.get(key) either finds the bootstrapper or a new one is built through newBootstrapper and put under the new key. The outer configure then runs removeIf over the map and closes every entry whose key did not survive. So as soon as any part of a stored server changes, its old DTO stops being a key that survives. The new DTO misses in the map, a fresh bootstrapper is built and started, and afterwards the old one gets onClose and close.

Take a server with id 7, named "main", on port 514, running as "Out (main)" when name is "Out". Suppose the user moves it to port 1514. Under the present lines the incoming DTO probably does not equal the stored one. A second bootstrapper is created and started on 1514, and only then is the old client on 514 closed. getStatistics reads sortedClients, which is rebuilt from the new bootstrapper, so the counters for that server start over. Now suppose only the name changes to "primary". The same thing happens: a brand-new client with identical settings is built and started. That is a full reconnect for what is only a label. The branch that calls client.setName(getOutputName(key)) on reuse, with its comment about the name changing, can then hardly ever matter for an edited name.

The bootstrapper already knows how to decide whether a restart is needed. That is what client.noChanges() is for, and configure(LogServerDto) calls it after setting port, address and properties. The fix is to let an edited server reach that path with its existing client. The client should move from the stale DTO to the incoming DTO that carries the same id.

The first alternative the code suggests is to rekey the map by server id. getConfigurator already scans by id, which shows that the id is the real identity. But clients is a protected field typed Map<LogServerDto, OutputBootstrapper<C>>, and the hooks onStart and onClose take the DTO key. Several subclasses extend this class and override configureClients, setProperties, onStart, onClose and stop. Changing the field type or the hook signatures would ripple into all of them. So the map stays as it is, and I add a handover step in the synchronized configure(List), before configureClients runs. It goes through the enabled incoming outputs that are not already keys. For each one it looks for an existing key with the same id that no incoming DTO equals, meaning a stale version. If it finds one, it removes that entry and puts the same bootstrapper under the new DTO. Subclass overrides of configureClients call configure(out) and get their lookup from clients.get(key), so they pick up the moved client without any change.

The hooks are the delicate part. A subclass may key its own bookkeeping on the DTO passed to onStart and onClose. If the client silently changed keys, that bookkeeping would point at a DTO that no longer exists. So the handover calls onClose(stale, client) while the client is still open, which still holds to "onClose sees an open client", and records the new key in a private set of adopted keys. In configure(LogServerDto) the restart decision becomes a boolean. onStart now runs when the client restarted or when the key is taken out of the adopted set. That way every onClose for the stale key is followed by exactly one onStart for the new key, even when noChanges() says nothing has to restart. I document this pairing on the two hook methods, because "onStart follows each restart" is no longer the whole rule.

Failure paths need care so that onClose never runs twice without an onStart in between. The key is removed from the adopted set only after client.start has returned. If the restart throws, the base configureClients catches it and leaves the key out of the result, and the key stays in the adopted set. The removeIf in configure then closes that client, but skips onClose for keys still in the adopted set, because onClose already ran for the stale key. The keys.isEmpty() branch goes through stop(), which never called onClose before and still does not. The adopted set is cleared in a finally around the handover and the closing pass. That way an exception from a subclass's configureClients cannot leak adopted keys into the next configure.

Disabled outputs adopt nothing. Their old client therefore still falls out of keys and gets onClose and close as today, which matches the comment in configureClients. There could also be two incoming DTOs with the same id. The first adopts the stale entry. After that the only key with that id is the first DTO, which is itself incoming and so not stale. The second therefore builds its own client, just as it does now. Ids are compared with Objects.equals so the comparison is right whether getId() returns a primitive or a boxed value. That needs one new import.

The second problem is in configureClients. The type check comes before the try, and its own comment admits that a mismatch propagates and leaves clients started earlier in the loop running, with none closed. With the handover in place this gets worse. A mismatch thrown halfway through would leave clients already moved to new keys, with onClose run and no onStart to follow. So configure(List) now checks the type of every output before it touches anything. The check moves into a small private method that throws the same IllegalArgumentException with the same message text. configureClients keeps calling it, so an override or any other path through that loop behaves as before, and I rewrite its comment to match.

Here is what changes for the type check. Take outputs [A, B], where A has the right type and B does not. Today A is configured and started, then the exception for B escapes, and A keeps running with sortedClients not rebuilt. With the new lines the exception comes from the upfront check, and neither A nor any existing client is touched. Callers still get the same exception and message. The only visible difference is that valid outputs listed ahead of the bad one are no longer started.

Back to the two examples under the new lines. For the port change, the handover moves the bootstrapper for id 7 to the new DTO and calls onClose with the old DTO. Then the per-server configure finds it with clients.get. The name is refreshed to "Out (main)", the port is set to 1514, noChanges() is false, start restarts it, and onStart receives the new DTO. removeIf finds no stale entry left, so nothing else closes. For the rename, the same client is moved, setName gives "Out (primary)", and noChanges() is probably true because the settings are the same. Nothing restarts, the debug line is logged, and onStart still runs for the new DTO because the key was adopted. Whether the counters survive a restart depends on the bootstrapper, but they are at least no longer thrown away together with a discarded object.

Some things stay as they are. start() still calls configure(List) and so benefits from both changes. getConfigurator still scans by id. The sort that rebuilds sortedClients still runs after the closing pass. getStatistics needs nothing new, since sortedClients is still rebuilt from clients.values().

Comments need updating in several places. The header paragraph describes what configure does in order, and it now also checks types first and hands clients over. The clients field comment claims reuse only on equal DTOs. The comment above the restart decision, and the one above the type check in configureClients, would both be false after this change. I rewrite all four.

A test should pin down the following. Editing only the port of a configured server keeps the same OutputBootstrapper instance in clients, now under the new DTO, and restarts it once. Editing only the name keeps the instance, does not call start, and calls onClose with the old DTO followed by onStart with the new one. Disabling an edited server still closes its client with one onClose. A restart failure for an adopted client closes it without a second onClose. A list with a wrong-typed output throws the same IllegalArgumentException and leaves the map, the started clients and sortedClients exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one output client per enabled log server of a single server type, and creates, restarts or
- * closes clients as the configured list changes. configure gathers the keys that survived through
- * configureClients and the per-server configure, closes every client whose key is gone, then
- * rebuilds sortedClients, the name-ordered view that getStatistics reads. start loads outputs from
+ * closes clients as the configured list changes. configure checks the type of every output before
+ * touching any client, hands the client of an edited server over to the DTO that now carries its
+ * id, gathers the keys that survived through configureClients and the per-server configure, closes
+ * every client whose key is gone, then rebuilds sortedClients, the name-ordered view that
+ * getStatistics reads. start loads outputs from
  * configDao only while no client exists. Subclasses build clients in newBootstrapper, fill
  * settings in setProperties and may hook onStart and onClose. Methods that change both collections
  * are synchronized on the instance so the map and list change together.
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +44,16 @@
      */
     protected final String name;
     /**
-     * Keyed by the whole incoming DTO, so a later configure reuses a client only when the new DTO
-     * equals the old key.
+     * Keyed by the whole incoming DTO. A later configure reuses a client directly when the new DTO
+     * equals the old key, and otherwise hands over the client of a stale key with the same server
+     * id, so an edited server keeps its client and restarts only when its settings differ.
      */
     protected final Map<LogServerDto, OutputBootstrapper<C>> clients = new HashMap<>();
+    /**
+     * New keys whose client was handed over from a stale key during the running configure. onClose
+     * already ran for the stale key, so onStart must follow even when nothing restarts.
+     */
+    private final Set<LogServerDto> adoptedKeys = new HashSet<>();
     /**
      * Same clients as the map, ordered case-insensitively by name; rebuilt at the end of each
      * configure and cleared by stop.
@@ -70,22 +79,35 @@
 
     @Override
     public synchronized void configure(List<LogServerDto> outputs) {
-        Set<LogServerDto> keys = configureClients(outputs);
-        // No key survived (empty list, all disabled or all failed), so stop closes every client
-        // and clears both collections.
-        if (keys.isEmpty()) {
-            stop();
-        } else { //close all unused clients
-            // onClose runs before close so a subclass still sees an open client; removeIf drops
-            // the entry in the same pass.
-            clients.entrySet().removeIf(e -> {
-                if (keys.contains(e.getKey())) {
-                    return false;
-                }
-                onClose(e.getKey(), e.getValue());
-                e.getValue().close();
-                return true;
-            });
+        // Every type is checked before any client is touched, so a mismatch leaves all running
+        // clients as they were.
+        for (LogServerDto out : outputs) {
+            checkType(out);
+        }
+        try {
+            adoptClients(outputs);
+            Set<LogServerDto> keys = configureClients(outputs);
+            // No key survived (empty list, all disabled or all failed), so stop closes every client
+            // and clears both collections.
+            if (keys.isEmpty()) {
+                stop();
+            } else { //close all unused clients
+                // onClose runs before close so a subclass still sees an open client; removeIf drops
+                // the entry in the same pass. An adopted key still listed here never reached
+                // onStart, and onClose already ran for its stale key, so only close runs.
+                clients.entrySet().removeIf(e -> {
+                    if (keys.contains(e.getKey())) {
+                        return false;
+                    }
+                    if (!adoptedKeys.contains(e.getKey())) {
+                        onClose(e.getKey(), e.getValue());
+                    }
+                    e.getValue().close();
+                    return true;
+                });
+            }
+        } finally {
+            adoptedKeys.clear();
         }
         sortedClients.clear();
         clients.values().stream()
@@ -93,14 +115,48 @@
                 .forEach(sortedClients::add);
     }
 
+    /**
+     * Moves the client of an edited server from its stale key to the incoming DTO with the same id,
+     * so the per-server configure finds and reconfigures it instead of building a second client.
+     * A stale key is one that no incoming DTO equals; disabled outputs take over nothing, so their
+     * old client is closed as before.
+     */
+    private void adoptClients(List<LogServerDto> outputs) {
+        Set<LogServerDto> incoming = new HashSet<>(outputs);
+        for (LogServerDto out : outputs) {
+            if (!out.isEnabled() || clients.containsKey(out)) {
+                continue;
+            }
+            LogServerDto stale = null;
+            for (LogServerDto oldKey : clients.keySet()) {
+                if (!incoming.contains(oldKey) && Objects.equals(oldKey.getId(), out.getId())) {
+                    stale = oldKey;
+                    break;
+                }
+            }
+            if (stale != null) {
+                OutputBootstrapper<C> client = clients.remove(stale);
+                // The stale key is detached while the client is still open; onStart attaches the
+                // new key once the per-server configure has run.
+                onClose(stale, client);
+                clients.put(out, client);
+                adoptedKeys.add(out);
+            }
+        }
+    }
+
+    private void checkType(LogServerDto out) {
+        if (out.getServerType() != type.getId()) {
+            throw new IllegalArgumentException(name + " invalid output type: " + out.getServerType());
+        }
+    }
+
     protected Set<LogServerDto> configureClients(List<LogServerDto> outputs) {
         Set<LogServerDto> keys = new HashSet<>();
         for (LogServerDto out : outputs) {
-            // The check comes before the try, so a mismatch propagates and leaves clients started
-            // earlier in this loop running, with none closed.
-            if (out.getServerType() != type.getId()) {
-                throw new IllegalArgumentException(name + " invalid output type: " + out.getServerType());
-            }
+            // configure already checked every type before touching a client; the check stays here,
+            // before the try, for any other path through this loop.
+            checkType(out);
             // A disabled or failing server leaves its key out of the result, and configure then
             // closes any client it already had.
             if (out.isEnabled()) {
@@ -137,19 +193,32 @@
             client.setAddress(InetAddress.getLoopbackAddress());
         }
         setProperties(client.getConfigurator(), out);
-        // The client restarts only when its settings differ; onStart follows each restart.
-        if (client.noChanges()) {
+        // The client restarts only when its settings differ. onStart follows each restart, and also
+        // follows a client handed over from a stale key, whose old key onClose already detached.
+        boolean restart = !client.noChanges();
+        if (restart) {
+            client.start(udpServerPool);
+        } else {
             log.debug(client.getName() + " output no changes");
-        } else {
-            client.start(udpServerPool);
+        }
+        boolean adopted = adoptedKeys.remove(key);
+        if (restart || adopted) {
             onStart(key, client);
         }
         return key;
     }
 
+    /**
+     * Runs after a client (re)starts under this key, and after a client handed over from an edited
+     * server is configured under its new key, even when it did not restart.
+     */
     protected void onStart(LogServerDto key, OutputBootstrapper<C> client) {
     }
 
+    /**
+     * Runs while the client is still open, before it is closed for this key or handed over from
+     * this stale key to the edited server's new DTO; the new key then gets onStart.
+     */
     protected void onClose(LogServerDto key, OutputBootstrapper<C> client) {
     }
 
